When the club detail screen reloads, parts of the earlier reply stay on screen. The review banner remains after the club's status becomes 1. The QR placeholder still sits behind a newly loaded code, and tapping it still opens certification. Activities that are gone remain listed when the new reply has none. After each reload the screen should match the latest reply alone, and a missing activity list should count as empty. A sign-up confirmed after a reload must mark the activity that was tapped, or just show its message if that activity is gone, without crashing.

The handler for the club detail is written as if it ran once per screen. Its own comment about a null or empty list leaving "the previous activities on screen" shows that a second reply is expected. Three parts of the handler only move the views in one direction: the QR code image, the review banner and the activity list. Each one applies what the new reply contains and never undoes what an earlier reply did.

The banner is the clearest case. `visible(ll_state, true)` sits inside `if (myCar && it.status != 1)`, and nothing there hides `ll_state` otherwise. Take the user's own club with status 2: the banner shows 审核失败 and the text from `verify_err`. If the next reply has status 1, the condition is false, the block is skipped, and the failure banner stays above an approved club. I compute the condition once as `isShowState` and pass it to `visible` on every reply. Status 2 followed by status 1 then gives `visible(ll_state, false)`, while status 0 or 2 still reaches the same `when` branches with the same texts and colours.

The QR code has the same flaw in both directions. With no code, the handler sets `not_certified` as the background and attaches a listener that opens `ModelCertificationFragment`. When a later reply carries a code, only `GlideUtil.loadHead` runs, so the placeholder remains behind the image and a tap still opens certification. In the opposite direction, a code loaded earlier remains in front of the placeholder, because the image and the background are separate layers of the view.

To undo the placeholder I reset the background, the listener and the clickable state. `setOnClickListener(null)` alone does not clear the clickable state, so I set that explicitly. I do this only when `hasOnClickListeners()` is true, because attaching the listener goes together with setting the placeholder. An unconditional reset would also strip any background that the layout may declare for clubs whose first reply already has a code. In the other direction, `setImageDrawable(null)` removes the old code before the placeholder is set. An image load still in progress at that moment could probably still land afterwards; I accept that narrow case here.

For the activities, the `isNotEmpty()` check and the safe call on `it.list` together mean that an empty or null list changes nothing. If the first reply holds two activities and the next holds none, both rows remain, each with its sign-up button. I clear the list on every reply, add whatever the reply holds and always notify the adapter. I treat null like empty, since a detail reply without a list most probably means that the club has no activities, and keeping old rows would be a guess in the wrong direction.

Letting the list shrink to nothing has a consequence in `showSuccess`, which indexes `activityList[clickPosition]` directly. A sign-up reply can arrive after a detail reply has replaced the list. An emptied list would then throw an `IndexOutOfBoundsException`. The hazard already exists for shorter lists: with activities 11 and 12, a tap on 12 stores 1, and if a reload returns only 12, the present code reads index 1 of a one-element list and crashes. If the reload returns 12 and then 11, it marks 11 as enrolled instead.

A bounds check alone would stop the crash but not the wrong row. I therefore read the `activity_id` at `clickPosition` before clearing the list and look it up in the new contents. In the one-element example `clickPosition` becomes 0, and in the reordered example it also becomes 0, which is activity 12 in both. If the activity is gone, `indexOfFirst` gives -1. Before any tap on the first load the old list is empty, so there is no id and the index also becomes -1, which is harmless because a tap sets it again.

I considered keeping the tapped bean instead of an index. A reload brings new bean objects, so `showSuccess` would still have to find the matching row by id, and the index is needed for `notifyItemChanged` anyway. Moving the index at the point where the list is replaced keeps the lookup in one place. `showSuccess` then uses `getOrNull`, shows the toast in every case, and marks a row only if one exists. A second tap before the first reply still overwrites `clickPosition`; that limitation is documented on the field and is a separate question.

Other screens open this fragment with a bundle of arguments, and nothing about that changes. The comments on `clickPosition`, the banner, the list and `showSuccess` need to describe the new behaviour, since the one about the list would otherwise be false.

Tests should send two detail replies in a row. They should pin the banner hidden after status 2 then 1, no certification listener after a code arrives, and no rows after an empty or null list. For sign-up, a tap on the second activity followed by a reordered, a shortened and an empty list should mark the tapped activity in the first two cases and only show the message in the third.

@@ -43,7 +43,8 @@
     private var activityList = mutableListOf<ActivityListBean>()
     /**
      * Index of the activity whose sign-up was requested last. A second tap before the reply
-     * arrives overwrites it.
+     * arrives overwrites it. A reload moves it to the new index of the same activity, or to -1
+     * when the new list has no such activity.
      */
     private var clickPosition = 0
     private var cyId: Int? = null
@@ -169,20 +170,32 @@
             tv_car_people.text = "${it.people}人"
             tv_desc.text = it.memo
             // With no QR code, a placeholder image is shown and tapping it opens the certification
-            // screen.
+            // screen. A code loaded by an earlier reply is removed first, as it would cover the
+            // placeholder.
             if (it.qr_code.isNullString()) {
+                img_qr_code.setImageDrawable(null)
                 img_qr_code.setBackgroundResource(R.mipmap.not_certified)
                 img_qr_code.setOnClickListener {
                     startToFragmentActivity(ModelCertificationFragment::class.java)
                 }
-            } else
+            } else {
+                // Only the placeholder has a click listener, so its presence means that an
+                // earlier reply had no QR code and the placeholder must be undone.
+                if (img_qr_code.hasOnClickListeners()) {
+                    img_qr_code.setBackgroundResource(0)
+                    img_qr_code.setOnClickListener(null)
+                    img_qr_code.isClickable = false
+                }
                 GlideUtil.loadHead(it.qr_code, img_qr_code, requireContext())
+            }
             GlideUtil.loadHead(it.cover, img_cover, requireContext())
             // The banner appears only for the user's own club with a status other than 1. Status 0
             // shows the in-progress text with no reason. Status 2 shows the failure text and
-            // verify_err. Other values leave the banner text unchanged.
-            if (myCar && it.status != 1) {
-                visible(ll_state, true)
+            // verify_err. Other values leave the banner text unchanged. The visibility is set on
+            // every reply, so a banner from an earlier reply disappears once the status is 1.
+            val isShowState = myCar && it.status != 1
+            visible(ll_state, isShowState)
+            if (isShowState) {
                 when (it.status) {
                     0 -> {
                         tv_review_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.check_loading, 0, 0, 0)
@@ -199,26 +212,34 @@
                     }
                 }
             }
-            // A null or empty list leaves the previous activities on screen.
+            // Every reply replaces the activities, and a null or empty list leaves none on screen.
+            // clickPosition follows the tapped activity, because its sign-up reply may still be
+            // on the way.
+            val clickId = activityList.getOrNull(clickPosition)?.activity_id
+            activityList.clear()
             it.list?.run {
-                if (this.isNotEmpty()) {
-                    activityList.clear()
-                    activityList.addAll(this)
-                    activityAdapter?.adapterNotifyDataSetChanged()
-                }
-            }
+                activityList.addAll(this)
+            }
+            clickPosition = if (clickId == null) {
+                -1
+            } else {
+                activityList.indexOfFirst { activity -> activity.activity_id == clickId }
+            }
+            activityAdapter?.adapterNotifyDataSetChanged()
 
         })
     }
 
     /**
      * The state argument is ignored. The row at clickPosition is set to enrolled and only that
-     * item is redrawn.
+     * item is redrawn. If a reload has dropped that activity, only the message is shown.
      */
     override fun showSuccess(state: Int, susscessMsg: String) {
         toast(susscessMsg)
-        activityList[clickPosition].enroll_status = "1"
-        activityAdapter?.notifyItemChanged(clickPosition)
+        activityList.getOrNull(clickPosition)?.let {
+            it.enroll_status = "1"
+            activityAdapter?.notifyItemChanged(clickPosition)
+        }
     }
 
     override fun showError(state: Int, errorMsg: String) {
